When the system recreates the main screen, for example after a rotation or after its process was reclaimed in the background, the user always lands on the home tab, even if the me tab was open. Someone reading the me tab loses their place just by turning the phone.

The tab that was open before should be open again afterwards, and the bottom bar should highlight that same tab. If home was open, or the me tab was never visited, home should still come up as it does now. A fresh start should keep opening on home.

The trouble sits in initFragment, which runs when fragmentSavedInstanceState receives a non-null bundle. It finds the HomeFragment and MeFragment that the manager holds, creates and adds whichever is missing, calls hideAllFragment and then unconditionally shows homeFragment. Nothing in that sequence asks which tab was in front before the activity went away, so the answer is always home.

The information is not actually lost. The support library's FragmentManager saves each fragment's hidden flag and restores it with the fragment. Both tab listeners hide everything and then show or add one tab, so at the moment of saving, the me fragment is not hidden exactly when the me tab is the open one. The present code has that flag in hand right after the lookup and then overwrites it with its own hide and show operations.

So I want to read the flag rather than introduce a second record of the same fact. The obvious alternative is to keep a current-tab number, write it into the bundle from the activity and read it back here. That works too, but it needs a new key, an override for saving and an update in every listener, and it can disagree with the fragments it describes. The hidden flag is what the user really saw, and it is already there.

The timing of the read matters. A MeFragment that has just been constructed also reports isHidden as false, so asking the question after the fallback to MeFragment() would claim that the me tab was open for a user who never tapped it. I therefore look up the restored instance into a local first, decide from that, and only then fall back to a new fragment. The decision must also come before hideAllFragment, although the hides are only queued there and take effect when the transaction runs.

Take a user who taps me and rotates. The manager brings back home with isHidden true and me with isHidden false. Under the present lines both are hidden and home is shown, so the user sees home. Under the new lines isMeTabRestored becomes true, both are hidden and me is shown in the same commit. Now take a user who never left home: the lookup for MeFragment gives null, isMeTabRestored stays false, a new MeFragment is added and hidden, and home is shown, just as today. If that user rotates again, the me fragment now exists but is hidden, so the result is still home.

Showing the right fragment is only half of it, because the bottom bar has to agree. The active look, a drawable and a text colour, is set only inside the click listeners, and a recreated view does not get those back by itself. Since the restore path marks no button at all today, the layout probably draws home as active by default. If I restored only the fragment, the me page would appear under a highlighted home button, which is arguably worse than the present behaviour.

Where to set the look needs some care. Doing it directly in initFragment would assume that the content view is already in place when BaseActivity calls fragmentSavedInstanceState, and that ordering still has to be checked. Fragment transactions committed there are executed later, so the existing code does not prove it either way. Putting it in initListener has the mirror problem, since it would assume that the restore has already happened. onPostCreate runs after onCreate has finished, so by then both the views and the decision should exist regardless of the order in between. It needs nothing beyond the isMeTabRestored field to carry the answer across.

In onPostCreate I act only when the me tab is restored. When home is restored, or on a fresh start, the bar is left as it is drawn now, so those paths do not change. The login and splash screens start this activity with a plain intent, and such a fresh launch carries no saved state, so it keeps going through the branch that adds only a HomeFragment.

The me listener already has the steps that I need: reset both buttons, then set the drawable and the black text on the chosen one. The home listener has the same three lines with a different id and icon. Rather than write them out a third time, I move them into one private helper, markActiveButton, which takes the button id and the active icon. The reset still comes first inside it, so the active look is not overwritten, and both taps produce the same result as before.

A test should recreate the activity with the me tab open and check that the me fragment is visible, home is hidden, and the me button carries me_icon_true while home carries home_icon_false. A second case should recreate it without ever opening me and expect home, and then recreate once more to cover the hidden me fragment that the first restore adds. It is also worth tapping home after a restored me tab, to confirm that switching still works from that state and that a further recreation lands on home.

@@ -49,6 +49,11 @@
     private var homeFragment: HomeFragment? = null
     private var meFragment: MeFragment? = null
     /**
+     * Set in initFragment when the me tab was the open one before the activity was recreated;
+     * onPostCreate then gives the bottom bar the matching look. Stays false on a fresh start.
+     */
+    private var isMeTabRestored = false
+    /**
      * Each tab switch starts a new transaction and stores it here, so hideAllFragment can add its
      * hide operations to it; hideAllFragment must therefore run after beginTransaction and before
      * commit.
@@ -62,8 +67,8 @@
     override fun fragmentSavedInstanceState(savedInstanceState: Bundle?) {
         super.fragmentSavedInstanceState(savedInstanceState)
         // After a restore, the tabs that the manager restored are taken back (a missing one is
-        // added) and the home tab is shown. On a fresh start only home is added, and the me tab
-        // is created on its first tap.
+        // added) and the tab that was open before is shown again. On a fresh start only home is
+        // added, and the me tab is created on its first tap.
         if (null != savedInstanceState) {
             initFragment()
         } else {
@@ -77,15 +82,33 @@
         transaction = supportFragmentManager.beginTransaction()
         // The fragments are looked up by type among those the manager currently holds, and the
         // first match is used.
+        val restoredMe = supportFragmentManager.fragments.filterIsInstance<MeFragment>().firstOrNull()
+        // The manager restores the hidden flag of each fragment, so a me tab that is not hidden
+        // was the open one. Only a restored instance may be asked: a new fragment is not hidden
+        // either.
+        isMeTabRestored = restoredMe != null && !restoredMe.isHidden
         homeFragment = supportFragmentManager.fragments.filterIsInstance<HomeFragment>().firstOrNull() ?: HomeFragment()
-        meFragment = supportFragmentManager.fragments.filterIsInstance<MeFragment>().firstOrNull() ?: MeFragment()
+        meFragment = restoredMe ?: MeFragment()
         if (!homeFragment!!.isAdded) transaction?.add(R.id.main_fragment, homeFragment!!)
         if (!meFragment!!.isAdded) transaction?.add(R.id.main_fragment, meFragment!!)
-        // The hides go into the transaction begun above, so both tabs are hidden and home is shown
-        // in one commit.
+        // The hides go into the transaction begun above, so both tabs are hidden and the open one
+        // is shown in one commit.
         hideAllFragment()
-        transaction?.show(homeFragment!!)
+        if (isMeTabRestored) {
+            transaction?.show(meFragment!!)
+        } else {
+            transaction?.show(homeFragment!!)
+        }
         transaction?.commit()
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // onCreate is over here, so the buttons exist and the restored tab is known. The look of
+        // the buttons is not part of the saved state and has to be set again.
+        if (isMeTabRestored) {
+            markActiveButton(R.id.main_me, R.drawable.me_icon_true)
+        }
     }
 
     override fun provideContentViewId(): Int = R.layout.activity_main
@@ -169,9 +192,7 @@
                 transaction?.show(homeFragment!!)
             }
             transaction?.commit()
-            initBottomButtonStatus()
-            findViewById<DrawableTextView>(R.id.main_home).setDrawable(resources.getDrawable(R.drawable.home_icon_true))
-            findViewById<DrawableTextView>(R.id.main_home).setTextColor(resources.getColor(R.color.black))
+            markActiveButton(R.id.main_home, R.drawable.home_icon_true)
         }
         findViewById<DrawableTextView>(R.id.main_me).setOnClickListener {
             transaction = supportFragmentManager.beginTransaction()
@@ -189,9 +210,7 @@
                 transaction?.show(meFragment!!)
             }
             transaction?.commit()
-            initBottomButtonStatus()
-            findViewById<DrawableTextView>(R.id.main_me).setDrawable(resources.getDrawable(R.drawable.me_icon_true))
-            findViewById<DrawableTextView>(R.id.main_me).setTextColor(resources.getColor(R.color.black))
+            markActiveButton(R.id.main_me, R.drawable.me_icon_true)
         }
     }
 
@@ -204,6 +223,16 @@
         findViewById<DrawableTextView>(R.id.main_home).setTextColor(resources.getColor(R.color.main_btn_false_bg))
         findViewById<DrawableTextView>(R.id.main_me).setDrawable(resources.getDrawable(R.drawable.me_icon_false))
         findViewById<DrawableTextView>(R.id.main_me).setTextColor(resources.getColor(R.color.main_btn_false))
+    }
+
+    /**
+     * Resets both buttons first and then gives the chosen one its active icon and text color, so
+     * the active look is not overwritten.
+     */
+    private fun markActiveButton(buttonId: Int, iconId: Int) {
+        initBottomButtonStatus()
+        findViewById<DrawableTextView>(buttonId).setDrawable(resources.getDrawable(iconId))
+        findViewById<DrawableTextView>(buttonId).setTextColor(resources.getColor(R.color.black))
     }
 
     /**
